A credential request for the support widget should be sent with the settings that held when the credential was asked for. Today the widget config, the locale and the system theme are only looked at once the asynchronous device-ID lookup has finished. A change made during that wait therefore leaks into a request already under way, although the comment on `widgetConfig` promises that a new value applies from the next `onRequested`. Please make these settings fixed from the moment of the call, so that later changes affect only later requests. The user ID and social credentials should still be read after the lookup.

The comment on `widgetConfig` says a replacement applies from the next `onRequested`, because each call takes its own snapshot. A snapshot does exist, but it is taken in the wrong place. `onRequested` goes straight into `getOpenUDID`, and the line that reads `this.widgetConfig` sits inside the callback passed to it. The property is therefore read when the device ID arrives, not when the credential is asked for, and whatever happens in between goes into the request.

The config is not the only value with this problem. `Locale.getDefault()` is called while the request is being filled in, and so is `ThemeUtils.getCurrentOsTheme(context)` when the chosen theme is `SYSTEM`. All three describe how the caller wants the widget to appear, and all three are read after a wait of unknown length. If I moved only the config read, a single request could combine the old language setting with a new locale or a new system theme, which is harder to reason about than what happens now.

Take a call made while the config has language "en" and the default locale prints as "en_US". During the lookup the app assigns a config with language "de" and the default locale becomes "de_DE". Under the present lines the request goes out with language "de" and locale "de_DE", although the credential was asked for before either change. With the settings read at the start of `onRequested`, the same request carries "en" and "en_US", and the next call carries the German values.

The unset property behaves in the same way. The provider is constructed in `MyGamesSupport` without a config, so `widgetConfig` starts as null and the default from `newInstance()` is used until something assigns one. If a config is assigned while the first lookup is pending, the present code picks it up for that request. Afterwards that request uses the default and the new config waits for the next call. This is the outcome a caller could notice, and it is what the property comment already promises. It is worth checking that the code assigning the config does so before it opens the widget, which is probably the case.

The smallest fix would be to lift the `val widgetConfig` line above `getOpenUDID`. That freezes the reference and nothing more. The config's getters would still run inside the callback, so if the config object has setters, which it probably does, changing it in place would still reach the pending request. The locale and the theme would remain late reads too. I would rather read the individual values up front than hold on to an object that may change underneath me.

That gives a small private class, `RequestSettings`, which takes the context and a config and reads the extra parameters, language, locale and theme name in its initialisers. `onRequested` creates one before starting the lookup, and the callback only copies its fields into the `AuthRequest`. Four loose local variables would also work, but the class puts the rule about when things are read in one place, and a later setting has an obvious home. It is a plain nested class with constructor arguments, so it cannot quietly go back to the provider's `widgetConfig` later on.

The `SYSTEM` handling moves into that class with its meaning intact: `SYSTEM` is replaced by what `ThemeUtils` reports, and any other theme is passed on as chosen. The fallback config also keeps its behaviour of being created for one request and never stored back into the property, so a provider without a config still has none after the call.

I leave identity alone on purpose. The device ID cannot be known earlier, and `socialProvider.get()` stays in the callback next to the advertising and vendor IDs, as does the use of the user ID. Those values say who is asking, and sending the freshest ones is sensible. Freezing them would also risk sending credentials that expired during the wait. The header comment has to state this split, since its current sentence about the property being read once does not say when.

There are two costs. The settings are now read even if the lookup yields no device ID and no request is ever sent; that is a few getter calls and perhaps one theme query, which I accept. The reads also move to whichever thread calls `onRequested`, which I consider an improvement, because that is probably the thread on which the app changes its config.

One limit remains. The object returned by `getExtraParameters()` is kept by reference and not copied. If the config hands out its own live collection and someone mutates that collection during the lookup, the pending request would still see it. I note this in the class comment instead of claiming a deep copy, since a copy belongs more naturally in the config itself.

A test should hold the device-ID callback, call `onRequested`, then replace the config and change the default locale before releasing the callback. The request must carry the earlier extra parameters, language, locale and theme name, and a second call must carry the new ones. Two more cases are worth pinning: a config assigned to a previously null property during the lookup leaves the first request on defaults, and a system theme that flips during the lookup does not alter the theme sent. The social credentials should be checked the other way round, with a change during the wait showing up in the request.

@@ -4,8 +4,9 @@
  * when either ID is null or empty, and records a metric when the user ID is missing. Otherwise the
  * request carries the device, advertising and vendor IDs, the social credentials and the locale,
  * plus the widget config's extra parameters, language and theme. The code in the response becomes
- * the Credential. The widgetConfig property is read once per request, and the context is used only
- * to resolve the SYSTEM theme.
+ * the Credential. The widget config, the locale and the theme are read once per request, when
+ * onRequested is called and before the device-ID lookup starts; the user ID and the social
+ * credentials are read after the lookup. The context is used only to resolve the SYSTEM theme.
  */
 package games.my.mrgs.support.internal.providers
 
@@ -34,12 +35,19 @@
     widgetConfig: MRGSMyGamesSupportWidgetConfig? = null
 ) : MGWidgetCredentialProvider() {
     /**
-     * Can be replaced at any time; the new value applies from the next onRequested, because each
-     * call takes its own snapshot below.
+     * Can be replaced at any time; the new value applies from the next onRequested. A call that is
+     * still waiting for the device ID keeps the settings it started with.
      */
     var widgetConfig: MRGSMyGamesSupportWidgetConfig? = widgetConfig
 
     override fun onRequested(callback: Consumer<Credential?>) {
+        // Read before the lookup, so that changes made while it runs do not reach this request.
+        // When the property is unset, a fresh default config is made for this request only and is
+        // not stored back.
+        val settings = RequestSettings(
+            context,
+            widgetConfig ?: MRGSMyGamesSupportWidgetConfig.newInstance()
+        )
         MRGSDevice.getInstance().getOpenUDID { deviceId: String? ->
             if (deviceId.isNullOrEmpty()) {
                 MRGSLog.d("MRGSWidgetCredentialProvider#onRequested failed, cause: Couldn\'t get deviceId, will connect later")
@@ -55,26 +63,15 @@
                 callback.accept(null)
                 return@getOpenUDID
             }
-            // When the property is unset, a fresh default config is made for this request only and
-            // is not stored back.
-            val widgetConfig =
-                this.widgetConfig ?: MRGSMyGamesSupportWidgetConfig.newInstance()
             val request = AuthRequest.newRequest(projectId, userId)
             request.setDeviceId(deviceId)
             request.setIdfa(DeviceUtils.getAdvertisingId())
             request.setIdfv(DeviceUtils.getVendorId())
             request.setSocialCredentials(socialProvider.get())
-            request.setLocale(Locale.getDefault().toString())
-            request.setExtraParams(widgetConfig.getExtraParameters())
-            request.setLanguage(widgetConfig.getLanguage())
-            val usedTheme = widgetConfig.getTheme()
-            // SYSTEM is replaced by the theme ThemeUtils reports for the device at request time;
-            // any other theme is sent as chosen.
-            val theme =
-                if (usedTheme == MRGSMyGamesSupport.WidgetTheme.SYSTEM) ThemeUtils.getCurrentOsTheme(
-                    context
-                ) else usedTheme
-            request.setTheme(theme.themeName)
+            request.setLocale(settings.locale)
+            request.setExtraParams(settings.extraParameters)
+            request.setLanguage(settings.language)
+            request.setTheme(settings.themeName)
             request.enqueue(object : Callback<Auth?> {
                 override fun onResponse(response: Response<Auth?>) {
                     val code = response.data?.code
@@ -96,4 +93,28 @@
             })
         }
     }
+
+    /**
+     * The settings one request is sent with. Every value is read while the instance is being
+     * created, so replacing or changing the config afterwards has no effect on it. The extra
+     * parameters are kept as the config returns them and are not copied.
+     */
+    private class RequestSettings(
+        context: Context,
+        config: MRGSMyGamesSupportWidgetConfig
+    ) {
+        val extraParameters = config.getExtraParameters()
+        val language = config.getLanguage()
+        val locale = Locale.getDefault().toString()
+
+        // SYSTEM is replaced by the theme ThemeUtils reports for the device at this moment; any
+        // other theme is sent as chosen.
+        val themeName = config.getTheme().let { chosenTheme ->
+            if (chosenTheme == MRGSMyGamesSupport.WidgetTheme.SYSTEM) {
+                ThemeUtils.getCurrentOsTheme(context)
+            } else {
+                chosenTheme
+            }
+        }.themeName
+    }
 }
